The wheel test's spin check is fragile and can fail for the wrong reason. It waits a fixed six seconds and then reads the rotation without knowing the wheel has stopped. It maps that rotation to a slice in a way that only works within one turn past 1800°, so a stop near the last slice's far edge asks for an index one past the end, and so does a later spin that starts from where the first one left off. It also checks only the balance that should grow, not the others. The check should wait for the wheel to stop, find the right slice for any rotation, and confirm nothing else changed.

spinAndCheck taps the spin button, checks that the price was taken and that the wheel has actions, then sleeps for a fixed six seconds. After that it reads the wheel's rotation, negates it, subtracts 1800, divides by the slice width and rounds to get an index into SpinComponent.wheelItems. Finally it asserts that either money or one stock grew by the item's quantity. The header comment says it reads only after the spin's actions have had time to finish, but nothing in the method confirms that they have.

The first weakness is the wait. Six seconds is a guess. If the spin animation is ever longer, or a slower run leaves actions unfinished, the rotation is read mid-spin. The test then picks some slice the wheel merely passed through and reports a wrong credit, or a right credit for a wrong reason. The main test also leans on this. Its later assertFalse on hasActions() is meant to show that the refused tap started no spin, but it only shows that if the previous spin had really ended. I would rather poll: step the game in tenth-of-a-second slices while the wheel still has actions, for at most a hundred steps, then assert that the wheel has stopped. That turns a silent misread into a clear failure that says the wheel did not stop within ten seconds. I add half a second more afterwards so that whatever the stop triggers can run before the balances are read. That is cheaper than the old six seconds whenever the spin is more than half a second shorter.

The second weakness is the index arithmetic. The formula assumes the rotation lies within about one turn beyond -1800. Take 8 items, so a slice is 45°. A rotation of -1935 gives 135 / 45 = 3, which is fine. A rotation of -2150 gives 350 / 45 ≈ 7.78, which rounds to 8, and wheelItems.get(8) throws IndexOutOfBoundsException on an 8-item list. A stop within half a slice before a full turn lands exactly on the slice that wraps to index 0, so this is an ordinary outcome, not an exotic one.

There is a second path to the same failure. The main test spins twice on the same wheel. If the wheel keeps its rotation between spins, which I think is probably so since nothing in the test resets it, the second spin ends near -1800 minus another 1800 or more. Then the formula yields indices well past the end of the list.

The fix is to fold the angle into one turn before dividing. Java's float % keeps the sign of the dividend, so I take (x % 360 + 360) % 360, which gives a value in [0, 360) whatever the sign. After rounding I take the result modulo the item count, so that a fold of 350 gives round(7.78) = 8 and then 8 % 8 = 0, the slice that really sits under the pointer. For -1935 the folded angle is still 135 and the index is still 3, so every case that works today gives the same answer. I keep the 1800 offset and the rounding as they stand, because they encode where the pointer sits relative to slice 0, and changing them would change which slice the test believes was hit.

I considered resetting the wheel's rotation before each spin from inside the test. That would hide the second failure but not the -2150 case. It would also test a wheel state the game never produces, so folding the angle is the more honest choice.

The third weakness is that the credit check is one-sided. When a coin is won, the test checks money but not the stocks. When an item is won, it checks that item's stock but not money or the other stocks. A reward that credits the wrong pot, or credits twice, would slip through as long as the expected pot grew. The stock array already snapshots slots 1 to 4, so I assert all of them. Each slot must equal its snapshot, except the slot of the won type, which must have grown by the quantity when the item is not a coin. Money must equal moneyAfterPrice, plus the quantity only when the item is a coin. The assertions carry short messages ("money", "stock of type i") so a failure says which balance went wrong.

This rests on the existing comment that index 0 is unused and slots 1 to 4 are indexed by ordinal. That probably means COIN is ordinal 0 and has no stock slot, so the stock loop never treats coins as a stock. If COIN had an ordinal between 1 and 4 and remain() mirrored money for it, the new loop would flag that. It still has to be checked against ItemType, but the old code already indexed stock by ordinal the same way.

Nothing is loosened. The price assertion and the hasActions() check right after the tap stay as they are. The credited pot is checked exactly as before, and the other pots are now checked too. The printed line is unchanged.

The header comment and the comments inside spinAndCheck describe the fixed wait and the unfolded formula, so both have to be rewritten to say that the method waits until the wheel stops and folds the rotation into one turn. The example with -1935 stays, and I add the -2150 case beside it to show the wrap. In the main test I note at the second spin that it starts from the rotation the first spin left, since that is exactly the case the folding covers.

As for what the test pins down afterwards: the wheel must come to rest within ten seconds; the slice under the pointer is found for any rotation, however many turns the wheel has made; and exactly one balance grows, by exactly the item's quantity.

@@ -1,8 +1,9 @@
 /*
  * Opens the wheel from the welcome menu and checks both paid spins and the refusal when there are
  * neither coins nor a video, then checks the coin reward popup's doubled payout. spinAndCheck
- * reads where the wheel stopped from its rotation and compares that slice's item with what the
- * Session gained, so it reads only after the spin's actions have had time to finish.
+ * waits until the wheel has no actions left, reads where it stopped from its rotation folded into
+ * one turn, and compares that slice's item with what the Session gained, checking that no other
+ * balance moved.
  */
 package app.wheel;
 
@@ -50,7 +51,8 @@
 			spinAndCheck(app, spin, 150); // coins: the price is paid
 			s.profile.money = 0;
 			MobileAds.noFill = true; // the video shown next is not replaced
-			// With money at 0 the spin goes to the video, so the price asserted is 0.
+			// With money at 0 the spin goes to the video, so the price asserted is 0. This spin starts
+			// from the rotation the first one left, so it ends more than one turn past 1800.
 			spinAndCheck(app, spin, 0); // a video: free
 
 			// The mistake: too few coins and no video: a toast, nothing spent, the wheel stays.
@@ -104,17 +106,25 @@
 		app.tap(spin).seconds(0.1f);
 		assertEquals(moneyAfterPrice, s.profile.money);
 		assertTrue(SpinComponent.inst().getWheel().hasActions());
-		// Six seconds let the spin's actions run out before the rotation is read.
-		app.seconds(6);
-		float slice = 360f / SpinComponent.wheelItems.size();
-		// The negated rotation less 1800, over the slice width, gives the slice under the pointer;
-		// for example, with 8 items a slice is 45°, and a rotation of -1935 gives 135 / 45 = index
-		// 3.
-		WheelItem item = SpinComponent.wheelItems.get(Math.round((-SpinComponent.inst().getWheel().getRotation() - 1800) / slice));
+		// The spin's actions get up to ten seconds to run out; the rotation is read only once the
+		// wheel has stopped, and half a second more lets what the stop triggers run.
+		for (int waited = 0; waited < 100 && SpinComponent.inst().getWheel().hasActions(); waited++) app.seconds(0.1f);
+		assertFalse("the wheel stops within ten seconds", SpinComponent.inst().getWheel().hasActions());
+		app.seconds(0.5f);
+		int n = SpinComponent.wheelItems.size();
+		float slice = 360f / n;
+		// The negated rotation less 1800, folded into one turn, over the slice width gives the
+		// slice under the pointer; for example, with 8 items a slice is 45°, and a rotation of
+		// -1935 gives 135 / 45 = index 3. A rotation of -2150 folds to 350, which rounds to 8 and
+		// wraps to index 0; a wheel that has turned further on a later spin folds the same way.
+		float angle = ((-SpinComponent.inst().getWheel().getRotation() - 1800) % 360f + 360f) % 360f;
+		WheelItem item = SpinComponent.wheelItems.get(Math.round(angle / slice) % n);
 		int type = item.itemType().ordinal();
-		// Coins are credited to money, and any other type to its stock.
-		if (item.itemType() == SpinComponent.ItemType.COIN) assertEquals(moneyAfterPrice + item.getQty(), s.profile.money);
-		else assertEquals(stock[type] + item.getQty(), s.inventory.remain(type));
+		// Coins are credited to money, and any other type to its stock; every other balance stays.
+		boolean coin = item.itemType() == SpinComponent.ItemType.COIN;
+		assertEquals("money", moneyAfterPrice + (coin ? item.getQty() : 0), s.profile.money);
+		for (int i = 1; i < 5; i++)
+			assertEquals("stock of type " + i, stock[i] + (!coin && i == type ? item.getQty() : 0), s.inventory.remain(i));
 		System.out.println("Wheel gave " + item.itemType() + " x" + item.getQty());
 	}
 }
